Custom frames can only be deleted through the separate delete button, which acts on whatever item happens to be highlighted. The confirmation only asks "are you sure" and never says which frame is about to go. Nothing stops it from being asked for a built-in style, the special item or the search item, where there is no custom frame to delete.

Users should be able to long-press a custom frame in the gallery, or press the delete key while one is highlighted, to delete it. The confirmation should name the frame. Items that are not custom frames should never offer deletion.

The popup shows one gallery whose positions follow a fixed layout. The built-in styles come first. The special item sits at builtinCount - 1 and is saved as 999. The custom frames follow, and the search item is last. applySelection already decides whether a position is a custom frame with the test builtinCount <= position && g.getCount() - 1 > position. Only in that branch does it index customFrames with position - builtinCount.

confirmDelete does the same subtraction, (int) (position - popup.builtinCount), but never applies that test. Whatever position it receives goes straight into an index for SelectWidgetStyleDeleteConfirmListener and into a dialog whose only message is R.string.are_you_sure.

The delete button reaches confirmDelete through SelectWidgetStyleOptionClickListener, which passes the position it gets. The gallery itself only has item-selected and item-click listeners, so there is no way to delete straight from a frame.

Take builtinCount 5, three custom frames and 9 items. With position 6 highlighted, confirmDelete asks the generic question about index 1, and the user has to remember that this means customFrames[1]. With position 4, the special item, it computes index -1. With position 8, the search item, it computes index 3, one past the last custom frame. Either way it still shows the same dialog, with a listener holding an index that points at no frame. The option listener may filter such positions itself, but confirmDelete cannot rely on that. The new entry points I am adding will certainly call it with arbitrary positions.

My plan is to move the custom-frame test into one small static helper, isCustomFramePosition. It takes the popup and a position, looks up the gallery by R.id.grFrame as applySelection does, and returns the same condition. applySelection then calls the helper instead of spelling the condition out. Its behaviour does not change, and the explanatory comment above that branch stays accurate. Having a single definition matters here. Deletion and selection have to agree exactly on which positions are custom frames, or a long press could offer to delete something a tap treats as a built-in style.

confirmDelete then starts by asking the helper. If the position is not a custom frame it returns without showing anything. Otherwise it reads the frame name from customFrames, casting to String as applySelection does. It appends that name on a new line after the existing are_you_sure text, so the existing string resource stays in use and only the shown text grows.

I also want confirmDelete to report whether it showed the dialog. The long-click listener and the key handler both need to know whether to consume the event. Changing the return type from void to boolean keeps the existing statement call in SelectWidgetStyleOptionClickListener compiling, since the result is simply ignored there.

For the long press, I register an AdapterView.OnItemLongClickListener on the gallery right after the item click listener in onCreate. It returns confirmDelete(SelectWidgetStylePopup.this, position). On a custom frame it opens the dialog and consumes the press. On the built-in styles, the special item and the search item it returns false, so the gallery's default long-press handling goes on as before.

I am writing it as an anonymous class rather than another top-level listener file, because the change is confined to this class. The listener is only a one-line delegation. I leave out @Override on the interface method, since that annotation on interface implementations needs a newer language level than the rest of the file obviously relies on.

For the delete key, I override onKeyDown in the activity. The gallery handles the directional and centre keys itself and passes other keys on, so KEYCODE_DEL reaches the activity. There I read getSelectedItemPosition from the gallery. If it is not AdapterView.INVALID_POSITION and confirmDelete accepts it, I return true. Every other case falls through to super.onKeyDown, so back and the other keys behave as before. The override goes just before onDestroy, alongside the other lifecycle methods.

I considered putting the range check inside SelectWidgetStyleDeleteConfirmListener instead. That would still show a dialog for a non-custom item and only fail quietly after the user confirms, which is worse. It would also leave the dialog unable to name the frame, since the name has to be known before the dialog is built. Checking in confirmDelete puts the decision in the one place all three entry points share.

Now the examples under the new code, with builtinCount 5, three custom frames and 9 items. A long press on position 6 passes the helper, since 5 <= 6 and 8 > 6. It computes index 1 and shows are_you_sure followed by the name of customFrames[1]. A long press on 4 fails the first half of the test and returns false, so no dialog appears. The same happens for 8, because 9 - 1 > 8 is false. Pressing the delete button with 4 highlighted used to show the generic question with index -1; now it shows nothing. With position 7 highlighted, the delete key shows the dialog naming customFrames[2].

There are a few edge cases. With no custom frames, builtinCount equals getCount() - 1, so no position satisfies both halves of the test and deletion is never offered. If nothing is selected, the key handler sees INVALID_POSITION and leaves the key to the default handling. After a search result, onActivityResult reloads customFrames and notifies the adapter. The helper reads the live gallery count and confirmDelete reads the reloaded list, so the newly added frame at count - 2 can be deleted right away. I also need imports for KeyEvent, View and AdapterView. The class comment should mention the two new ways to delete.

A test should pin down isCustomFramePosition at the boundaries: builtinCount - 1, builtinCount, getCount() - 2 and getCount() - 1, for example 4, 5, 7 and 8 in the setup above. It should check that confirmDelete returns false and shows no dialog outside that range. Inside the range it should return true, with a message that ends in the matching customFrames entry. applySelection must still open the custom frame editor at the same positions as before.

@@ -4,7 +4,8 @@
  * style. applySelection turns a gallery position into a saved style and broadcasts "Frame.Select"
  * plus the widgetId to the matching provider. The last item instead opens a frame search, whose
  * download comes back through onActivityResult. The stored downloaded-file value is cleared on
- * creation, before a search and on destroy.
+ * creation, before a search and on destroy. A custom frame can also be deleted by long-pressing it
+ * or by pressing the delete key while it is highlighted; the confirmation names the frame.
  */
 package cynorel.PhotoFrameWidget;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -35,6 +39,13 @@
     
     int frameIndex;
 
+    // true when the gallery position shows a custom frame: after the built-in styles and the
+    // special item, and before the search item
+    static boolean isCustomFramePosition(SelectWidgetStylePopup popup, long position) {
+        Gallery g = (Gallery) popup.findViewById(R.id.grFrame);
+        return popup.builtinCount <= position && g.getCount() - 1 > position;
+    }
+
     // applies the style at the given gallery position to the widget
     static void applySelection(SelectWidgetStylePopup popup, long position) {
         // With no widgetId nothing is saved, but the broadcast below still goes out.
@@ -44,7 +55,7 @@
             // custom frames, then the search item last. With builtinCount 5, three custom frames
             // and 9 items, position 3 saves 3, 4 saves 999, 6 picks customFrames[1] and 8 opens
             // the search.
-            if (popup.builtinCount <= position && g.getCount() - 1 > position) {
+            if (isCustomFramePosition(popup, position)) {
                 popup.frame.imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/PhotoFrameData/CustomFrame/"
                         + (String) popup.customFrames.get((int) position - popup.builtinCount);
@@ -101,15 +112,22 @@
         popup.finish();
     }
 
-    // asks before deleting the custom frame at the given gallery position
-    static void confirmDelete(SelectWidgetStylePopup popup, long position) {
+    // asks before deleting the custom frame at the given gallery position; returns false without
+    // asking when the position shows no custom frame
+    static boolean confirmDelete(SelectWidgetStylePopup popup, long position) {
+        if (!isCustomFramePosition(popup, position)) {
+            return false;
+        }
         // Converts the gallery position to a customFrames index, e.g. position 6 with builtinCount
         // 5 gives 1; one listener serves both buttons with that index.
         int index = (int) (position - popup.builtinCount);
+        // The frame's name follows the question so the user knows which frame goes.
+        String name = (String) popup.customFrames.get(index);
         SelectWidgetStyleDeleteConfirmListener listener = new SelectWidgetStyleDeleteConfirmListener(popup, index);
-        new AlertDialog.Builder(popup).setMessage(popup.getString(R.string.are_you_sure))
+        new AlertDialog.Builder(popup).setMessage(popup.getString(R.string.are_you_sure) + "\n" + name)
                 .setPositiveButton(popup.getString(R.string.yes), listener)
                 .setNegativeButton(popup.getString(R.string.no), listener).show();
+        return true;
     }
     
 	@Override
@@ -197,6 +215,12 @@
         }
 	    g.setOnItemSelectedListener(new SelectWidgetStyleSelectionListener(this, g));
 	    g.setOnItemClickListener(new SelectWidgetStyleItemClickListener(this));
+	    // A long press on a custom frame asks to delete it; other items keep the default long press.
+	    g.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		return confirmDelete(SelectWidgetStylePopup.this, position);
+	    	}
+	    });
 	    LinearLayout custom = (LinearLayout)findViewById(R.id.lySearchFrame);
         custom.setOnClickListener(new SelectWidgetStyleSearchClickListener(this));
 	    Button b = (Button)findViewById(R.id.btClose);
@@ -206,6 +230,19 @@
 	    b.setOnClickListener(new SelectWidgetStyleApplyClickListener(this, g));
 	    b = (Button)findViewById(R.id.btDelete);
 	    b.setOnClickListener(new SelectWidgetStyleOptionClickListener(this, g));
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The delete key asks to delete the highlighted custom frame; any other item or key keeps
+		// the default handling.
+		if(keyCode == KeyEvent.KEYCODE_DEL){
+			Gallery g = (Gallery)findViewById(R.id.grFrame);
+			int position = g.getSelectedItemPosition();
+			if(position != AdapterView.INVALID_POSITION && confirmDelete(this, position)){
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	protected void onDestroy() {
